On the VIP upgrade screen nothing stops a second upgrade order from being created while the first is still underway. If the user taps pay twice before the server answers, two orders are created for the same VIP type and each one goes on to payment. The screen also has no way to tell that an order is being created or paid. That means it cannot disable its pay button or show progress. Failures only raise a toast. The view model should reject a second upgrade order while one is underway, and it should expose an observable in-progress state for the whole create-and-pay flow.

Today `createVipUpOrder` builds a body with `ordertype`, `paytype` and `vipid`, enqueues the request, and posts whatever `PayOrder` comes back to `createVipOrderStatus`. The screen observes that field and, from its observer, calls `wxPayOrder` or `walletPay` with the order's `ordersn`. Each of those enqueues its own request. The pay call then posts to `wxOrderStatus` or `walletPayStatus`. Every failure path in this flow only calls `ToastUtil.show(msg)`. Nothing in the view model knows that a flow has started, and nothing stops `createVipUpOrder` from running again while the first request is still in flight.

Take the case where the user taps pay twice before the server answers, with vipId 3. Under the present lines both taps enqueue a request with `vipid` 3. The server creates two orders. Both successes call `createVipOrderStatus.postValue`. Because `postValue` only dispatches the latest value if two posts land before the main thread runs, the screen may pay one of them or both, and any unpaid order is left behind. Under the new lines the first tap starts the flow and the second call returns at once without enqueuing anything, so exactly one order exists.

The cause is that the flow's state lives nowhere. Each method is a fire-and-forget enqueue, and the only signals back are the data fields and toasts. The screen therefore has nothing to bind a disabled button or a spinner to. A failure in the middle of the flow also looks the same to the screen as a request that is still pending.

I want one flag that covers the whole flow, from order creation to the payment answer, and a `MutableLiveData<Boolean>` that mirrors it so the screen can observe it like the other fields. I keep the truth in an `AtomicBoolean` rather than reading the LiveData back. `postValue` is asynchronous, so `getValue` can lag behind. Retrofit callbacks are probably delivered on the main thread, but `compareAndSet` makes the check-and-start step safe wherever the call comes from, and it costs nothing. The import for `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

There are three small private helpers. `startPaying` succeeds only if nothing is underway; `createVipUpOrder` uses it, and a rejected start simply returns. `keepPaying` marks the flow as underway without rejecting, because `wxPayOrder` and `walletPay` are normally called while the flow is already open, from the observer of the created order. Rejecting there would break the normal path. If either pay method is called on its own for an existing order, it still opens the state. `finishPaying` clears the flag and posts false only when it was set, so repeated finishes do not post redundant values. A public `isPaying()` gives a synchronous read for code that needs an answer right away.

The alternative the code suggests is to guard only the creation request: clear the flag as soon as the order comes back and let the pay calls set it again. That leaves a gap between the order arriving and the pay call starting. The observable state would also flicker false and then true, which would re-enable the button for a moment. Covering the whole flow avoids both problems. The cost is that the flow has to end somewhere. The screen probably always follows a created order with one of the two pay calls, since both calls sit in its observer of `createVipOrderStatus`, but that still has to be checked. If some branch there neither pays nor fails, the flag would stay set and block later orders.

I also need every place the flow can end. A failed creation finishes it before showing the toast. A successful creation with a null `PayOrder` finishes it too, because the screen has no order number to pay with, so no follow-up call will close it. The null value is still posted exactly as before, since the creation method's doc already promises it is not null-checked. A `WxPayInfo` answer finishes the flow whether or not it is null. The existing comment still holds that a null result leaves `wxOrderStatus` unchanged, but the in-progress state must not stay stuck on that path. The wallet answer and both pay failures finish it as well. Handing the WeChat parameters back counts as the end of this view model's part. The WeChat SDK step itself happens outside it.

Order of operations matters slightly. On success I finish the flow before posting the result, so an observer that reacts to `walletPayStatus` or `wxOrderStatus` never sees the pay state still on. Both are posts to the main thread, and they are dispatched in the order they were posted. On failure I finish first and then show the toast. The toasts, their texts and the request bodies stay exactly as they are, so the server protocol does not change. The `paytype` and `ordersn` values are untouched.

Comments have to follow. The class header says each method enqueues one request, which is no longer true for `createVipUpOrder` while a flow is open, so it gets a sentence about the in-progress state and the rejected second order. The doc of `createVipUpOrder` gains the rejection rule and the null case. The doc of `walletPay` mentions that its answer ends the flow. The new field gets its own doc saying that it starts with no value until the first flow begins, because I use the plain constructor like the other fields rather than one that takes an initial value.

Callers keep compiling and keep getting what they get today. No public name changes, every existing field still receives the same values on the same paths, and `payingStatus` and `isPaying()` are purely additive. The only visible difference is the intended one: a second `createVipUpOrder` during an open flow now does nothing instead of creating another order.

A test should pin these down with a faked `OrderApi`. Two back-to-back `createVipUpOrder(3)` calls enqueue exactly one request. `payingStatus` goes true on the first call and false after a failed creation, after a creation that returns null, after a `WxPayInfo` answer including a null one, and after a wallet answer or failure. After the flow ends, a new `createVipUpOrder` is accepted again. Calling `walletPay` alone with no prior order opens the state and closes it on the answer.

@@ -4,6 +4,9 @@
  * order, identified by its order number, either by WeChat Pay or from the wallet. Each method
  * enqueues one asynchronous request and posts the result with postValue to its own LiveData field.
  * Most failures show the server message as a toast.
+ * Creating and paying an upgrade order is tracked as one flow: payingStatus is true from the
+ * order request until the payment answer or any failure, and a second upgrade order is not
+ * created while that flow is still open.
  */
 package cn.belbero.app.viewModel;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipViewModel extends BaseViewModel {
     public MutableLiveData<List<VipType>> viptypeData = new MutableLiveData<>();
@@ -32,6 +36,12 @@
     public MutableLiveData<PayOrder> createVipOrderStatus = new MutableLiveData<>();
     public MutableLiveData<WxPayInfo> wxOrderStatus = new MutableLiveData<>();
     public MutableLiveData<PayOrder> walletPayStatus = new MutableLiveData<>();
+    /**
+     * True while an upgrade order is being created or paid, false once the flow has ended. It
+     * holds no value until the first flow starts.
+     */
+    public MutableLiveData<Boolean> payingStatus = new MutableLiveData<>();
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public void getAvailableVips() {
         RetrofitHelper.getInstance().getApi(UserApi.class).getAvailableVips().enqueue(
@@ -97,9 +107,14 @@
 
     /**
      * Creates the upgrade order for vipId and posts the returned PayOrder, which is not
-     * null-checked, to createVipOrderStatus.
+     * null-checked, to createVipOrderStatus. While an earlier order is still being created or
+     * paid the call is ignored. A failure or a null order ends the paying flow.
      */
     public void createVipUpOrder(int vipId) {
+        if (!startPaying()) {
+            // A previous order is still underway; a second tap must not create another order.
+            return;
+        }
         Map<String, Object> mp = new HashMap<>();
         mp.put("ordertype", "0");
         mp.put("paytype", "1");
@@ -107,17 +122,23 @@
         RetrofitHelper.getInstance().getApi(OrderApi.class).createVipUpOrder(mp).enqueue(new MCallBack<PayOrder>() {
             @Override
             protected void success(PayOrder data) {
+                if (data == null) {
+                    // Without an order there is no payment call left to end the flow.
+                    finishPaying();
+                }
                 createVipOrderStatus.postValue(data);
             }
 
             @Override
             protected void failed(String msg) {
+                finishPaying();
                 ToastUtil.show(msg);
             }
         });
     }
 
     public void wxPayOrder(String orderSn) {
+        keepPaying();
         // This body map holds only strings, while createVipUpOrder and walletPay build a Map of
         // String to Object.
         Map<String, String> mp = new HashMap<>();
@@ -126,6 +147,8 @@
         RetrofitHelper.getInstance().getApi(OrderApi.class).wxPayOrder(mp).enqueue(new MCallBack<WxPayInfo>() {
             @Override
             protected void success(WxPayInfo data) {
+                // The flow ends with any answer, so a null result cannot leave it open.
+                finishPaying();
                 if (data != null) {
                     // WxPayInfo is posted only when it is non-null, so a null result leaves
                     // wxOrderStatus unchanged.
@@ -135,6 +158,7 @@
 
             @Override
             protected void failed(String msg) {
+                finishPaying();
                 ToastUtil.show(msg);
             }
         });
@@ -142,23 +166,53 @@
 
     /**
      * Pays order orderSn through the wallet endpoint and posts the returned PayOrder to
-     * walletPayStatus without a null check.
+     * walletPayStatus without a null check. Its answer or failure ends the paying flow.
      */
     public void walletPay(String orderSn) {
+        keepPaying();
         Map<String, Object> mp = new HashMap<>();
         mp.put("paytype", "0");
         mp.put("ordersn", orderSn);
         RetrofitHelper.getInstance().getApi(OrderApi.class).walletPay(mp).enqueue(new MCallBack<PayOrder>() {
             @Override
             protected void success(PayOrder data) {
+                finishPaying();
                 walletPayStatus.postValue(data);
             }
 
             @Override
             protected void failed(String msg) {
+                finishPaying();
                 ToastUtil.show(msg);
             }
         });
     }
 
+    /**
+     * Whether an upgrade order is currently being created or paid.
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    private boolean startPaying() {
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
+        payingStatus.postValue(true);
+        return true;
+    }
+
+    private void keepPaying() {
+        if (paying.compareAndSet(false, true)) {
+            payingStatus.postValue(true);
+        }
+    }
+
+    private void finishPaying() {
+        if (paying.compareAndSet(true, false)) {
+            payingStatus.postValue(false);
+        }
+    }
+
 }
